The message long-press menu can only show items that are always tappable. A caller that wants an action visible but unavailable for a message has to leave it out, which shifts the other items. Items should be able to appear dimmed and ignore taps.

Today every entry in the list passed to show becomes a cell in the grid. The shared click listener maps the tapped child back to the list by index and forwards that MenuItem to onMenuItemClickListener whenever a listener is set. MenuItem only carries an icon, a text and an id, so the callers building recall, copy, forward, delete and quote entries can choose only between adding an entry or leaving it out. Leaving one out moves the others into different cells, and the corner backgrounds from getMenuItemResource follow them. So the layout changes depending on which actions happen to apply.

I want an enabled state on MenuItem, defaulting to true, with a chainable setter like the existing ones and a getter. A disabled item still gets its cell and its position-based background, so the grid shape stays the same. In the build loop its view is disabled and set to 0.4 alpha. I could filter disabled items out before building the grid, but that brings back the shifting layout this is meant to avoid. I could rely on View.setEnabled alone, but the click goes through OnIntervalClickListener. So I also check the item's flag in doClick before calling the listener. That keeps the rule in one place no matter how the wrapper dispatches.

Since the default is true, every existing caller behaves exactly as before without changes. Child indices still match list indices, because disabled items are still added to the grid. The MenuItem doc comment needs a sentence about the new state. A test should cover a tap on a disabled cell, which must not reach onMenuItemClick. It should also check that enabled neighbours still report the right MenuItem.

As an example, take three items where the middle one is disabled. Now all three cells respond, and a tap on index 1 reports that item. With the new code, index 1 still sits in column 2 with bg_menu_default, drawn at 0.4 alpha, and a tap on it reports nothing. Index 0 keeps bg_menu_item_left, index 2 keeps bg_menu_item_right, and both still report their own items.

@@ -149,7 +149,10 @@
                 // child's index equals its menu list index.
                 int indexOfChild = mGridLayout.indexOfChild(v);
                 if (indexOfChild >= 0 && onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(menus.get(indexOfChild));
+                    MenuItem menuItem = menus.get(indexOfChild);
+                    if (menuItem.enabled) {
+                        onMenuItemClickListener.onMenuItemClick(menuItem);
+                    }
                 }
             }
         };
@@ -157,6 +160,12 @@
             View view = attachMenuView(mGridLayout, menus.get(i));
             view.setBackgroundResource(getMenuItemResource(i, menus.size(), maxMenuRow, maxMenuColumn));
             view.setOnClickListener(listener);
+            // A disabled item keeps its cell and shape, so the grid layout does not shift, but it
+            // is dimmed and its taps are not reported.
+            if (!menus.get(i).enabled) {
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
+            }
         }
         return mGridLayout;
     }
@@ -270,12 +279,22 @@
     /**
      * Chainable menu entry. icon is a drawable resource id and text is the label that
      * attachMenuView shows. id is only exposed through getId, so the click listener can tell
-     * entries apart.
+     * entries apart. Items are enabled by default; a disabled item is shown dimmed and ignores taps.
      */
     public static class MenuItem {
         private int icon;
         private String text;
         private int id;
+        private boolean enabled = true;
+
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         public MenuItem setIcon(int icon) {
             this.icon = icon;
